A parameter string whose parts do not fit together makes TransactionExitPointConfig throw or end up inconsistent. Too few type names or extra names, a request for the trailing entry when no components are given, or a pair without a key should not fail the load. Lists that do not line up should give no exit points, the trailing entry should be left out when nothing precedes it, and keyless pairs should be ignored. A reused config must not carry the old hash into a load without a name, and a load that still fails must leave its previous state intact. Well-formed strings must give the same result as today.

The parsed path of load trusts its input more than it should. It takes one string, turns it into parameters, and reads several parallel lists from them by position. Callers build configs this way from a header when they resume a transaction and from a name when they end one. The header probably arrives from another process, so a cut-off or oddly assembled string is something this class should expect, and it should not surface as an index exception in the middle of monitoring.

The rule for bad input already exists, but only for one pair of lists. If list and secondList differ in size, parseExitPoints returns the empty entries list, and the comment there says this is preferred to a partial one. The type names get no such treatment. The comment in the loop openly admits that typeNames needs at least as many items as list or get(i) throws. So one kind of mismatch is tolerated and a very similar one is fatal.

Take two component names, two ids and a single type name. The size comparison passes, because two equals two. The first round of the loop reads type name 0 and is fine. The second asks for typeNames.get(1) on a list of one item and an index exception leaves the method. With the new check the type names are compared with the number of entries before the loop starts, one is less than two, and the result is an empty list, just as it is for mismatched names and ids.

I consider keeping the entries that do have a type name, but that contradicts the rule stated in the existing comment. Exit points take part in the identity of the key, so a shortened chain could pass for a different, genuine one. An empty list is at least recognisably empty. I also reject filling the gap with a default type, since nothing here says which type would be right, and inventing one would hide the fault.

The extra names need slightly different wording. An empty list of them is a normal case, with its own branch, so absence must stay acceptable. When some are present, the loop reads them by position as well, so a non-empty list that is too short fails in the same way as short type names. I therefore accept either none at all or enough for every entry, and treat anything between as a mismatch.

Lists that are too long are another matter. Surplus type names do no harm today: the loop ignores them, and the trailing entry deliberately takes the last type name, whichever index that is. A sender may well supply one additional type for exactly that entry. Demanding equal sizes would break input that works now, so the check for typeNames and extraNames is a lower bound, while names and ids keep their exact comparison.

The singlePass switch matters for that lower bound. With it on, the loop reads only the first item of the lists, so two components with one type name and one extra name get through parseExitPoints today under that setting. If I required a type for every component regardless, I would turn a working case into an empty result. The number of items needed is therefore capped at one when singlePass is set, and zero components still need nothing.

The trailing entry has its own gap. When the boolean parameter is true, the code takes secondList.get(secondList.size() - 1) without asking whether there is anything in it. With no names and no ids, the two sizes are both zero, the existing comparison passes, and the index becomes -1, which throws. In the new code this case adds nothing and the list stays empty. The entry starts from the last component, and without one there is no sensible starting point to record.

Once the ids are known to be non-empty, the type names need no second test at that point. The earlier check has already guaranteed at least one type name whenever there is at least one component, with singlePass on or off. That is why the guard on the trailing entry looks only at the ids. For one id and one type name it still builds the same entry from the same values as before.

In parseParams the weak spot is the key. The loop asks the outer tokenizer whether there is another pair, but then calls pair.next() on the inner one without asking. A pair that consists of separators only probably holds no token at all, and then there is no key to read. I skip such a pair and go on to the next one. Skipping with continue still reaches the loop condition, so singlePass still ends the loop after its first pair.

The hash problem shows up when a config is loaded more than once, which is a real use: TransactionStateCache calls load on an existing config. That call passes a plain name with parse off, so it is unaffected as long as the name is there. But if a later load has no name, computeHash keeps the previous cachedHash as its starting value. After a name whose hash is 5, a nameless load starts from 5, whereas a fresh config starts from 0. Two configs with equal contents can then disagree on their hash, which makes a lookup miss. Starting from 0 every time removes the dependence on history.

Some bad input can still raise an exception, for instance a type name that EnumUtils.parseEnum does not know; how it reacts to that still has to be checked. At present load assigns name and tag before it calls parseExitPoints, so an exception there leaves the new name next to the old exit points and the old hash. Reading all three values into locals first and assigning them afterwards means a failed load changes nothing. I do not catch the exception, because I have no good answer to substitute for it.

Two limits are worth keeping in mind. Since parseExitPoints and splitList are protected, a subclass that reads the name through its getter while parsing would now see the old one; that seems unlikely, but it should be checked. And a caller that relied on the index exception to reject a bad header now receives a config without exit points. That is already what it gets when names and ids differ in number, so it probably copes with it.

Tests should pin each case on its own: two components with one type, two components with one extra name, the trailing entry requested with no components, and a keyless pair between two good ones. Beside them belong the cases that must not move: no extra names, more types than components, and a trailing entry after one component. For reuse, a config loaded twice, the second time without a name, should have the same hash as a fresh config loaded from that second string.

@@ -41,16 +41,26 @@
         load(nameParam, parse);
     }
 
+    /**
+     * Can be called again on a config that is already loaded. With parse set, a string whose lists
+     * do not line up loads without exit points. If parsing still fails with an exception, the
+     * config keeps the state it had before the call.
+     */
     public void load(String nameParam, boolean parse)
     {
         // The parsed path sets all three fields. The hash covers name, each entry in order, then
         // tag.
         if (parse)
         {
-            Map params = parseParams(nameParam);
-            name = (String)params.get(strings[0]);
-            tag = (String)params.get(strings[1]);
-            exitPoints = parseExitPoints(params);
+            // Everything is read into locals first, so an exception from the parsing cannot leave
+            // a new name next to the exit points and hash of the previous load.
+            Map<String, String> params = parseParams(nameParam);
+            String parsedName = params.get(strings[0]);
+            String parsedTag = params.get(strings[1]);
+            List<ComponentEntry> parsedExitPoints = parseExitPoints(params);
+            name = parsedName;
+            tag = parsedTag;
+            exitPoints = parsedExitPoints;
             computeHash(name, tag, exitPoints);
             // With singlePass on, control falls through, so name is replaced by the raw string and
             // the hash is recomputed from the name alone.
@@ -67,8 +77,9 @@
     private void computeHash(String nameParam, String tagParam, List<ComponentEntry> list)
     {
         boolean singlePass = TransactionMonitor.singlePass;
-        // A null name leaves the previous cachedHash as the starting value instead of resetting
-        // it.
+        // load can run more than once on the same config, so a null name starts from 0, as it does
+        // in a new config, and not from the hash of the previous load.
+        cachedHash = 0;
         if (nameParam != null)
         {
             cachedHash = nameParam.hashCode();
@@ -95,6 +106,11 @@
         }
     }
 
+    /**
+     * Builds one entry per component, plus the optional trailing entry for this agent. The result
+     * is empty when the parallel lists do not line up, so it never holds only a part of the
+     * components that the parameters describe.
+     */
     protected List<ComponentEntry> parseExitPoints(Map<String, String> params)
     {
         boolean singlePass = TransactionMonitor.singlePass;
@@ -113,8 +129,8 @@
             // no entry gets one.
             correlations = CorrelationParser.parse(params.get(strings[7]));
         }
-        // Mismatched name and id counts give an empty list rather than a partial one.
-        if (list.size() != secondList.size())
+        // Lists that do not line up give an empty list rather than a partial one.
+        if (!listsLineUp(list, secondList, typeNames, extraNames))
         {
             return entries;
         }
@@ -123,7 +139,7 @@
         {
             String componentName = list.get(i);
             String componentId = secondList.get(i);
-            // typeNames needs at least as many items as list, or get(i) throws.
+            // listsLineUp has made sure that typeNames has an item at every index read here.
             TransactionExitPointType exitPointType = EnumUtils.parseEnum(TransactionExitPointType.class, typeNames.get(i));
             if (extraNames.isEmpty())
             {
@@ -149,14 +165,59 @@
                 break;
             }
         }
-        // When the boolean parameter is true (it defaults to false), one more entry is appended.
-        // It uses the last secondList item, this agent's component id and the last type name, so
-        // both lists must be non-empty.
+        // When the boolean parameter is true (it defaults to false), one more entry is appended,
+        // provided that there is a component for it to follow.
         if (StringUtils.getBoolean(params.get(strings[6]), false))
         {
-            entries.add(new ComponentEntry(secondList.get(secondList.size() - 1), TransactionMonitorService.getComponentIdString(), EnumUtils.parseEnum(TransactionExitPointType.class, typeNames.get(typeNames.size() - 1))));
+            appendOwnComponent(entries, secondList, typeNames);
         }
         return entries;
+    }
+
+    /**
+     * Tells whether the parallel lists have an item at every index that parseExitPoints reads.
+     * Names and ids must match exactly. The other two lists may be longer than needed, because
+     * surplus items are harmless and the last type name is used for the trailing entry.
+     */
+    private boolean listsLineUp(List<String> names, List<String> ids, List<String> typeNames, List<String> extraNames)
+    {
+        int count = names.size();
+        if (ids.size() != count)
+        {
+            return false;
+        }
+        // With singlePass on, only the first item of each list is read, so no more than one has to
+        // be there.
+        int needed = count;
+        if (TransactionMonitor.singlePass)
+        {
+            needed = Math.min(count, 1);
+        }
+        if (typeNames.size() < needed)
+        {
+            return false;
+        }
+        // The extra names may be left out altogether. Once there are any, they are read by
+        // position like the rest.
+        return extraNames.isEmpty() || extraNames.size() >= needed;
+    }
+
+    /**
+     * Appends the entry that leads from the last component to this agent. It uses the last id, this
+     * agent's component id and the last type name. The lists must have passed listsLineUp, which
+     * means that there is a type name whenever there is an id.
+     */
+    private void appendOwnComponent(List<ComponentEntry> entries, List<String> ids, List<String> typeNames)
+    {
+        if (ids.isEmpty())
+        {
+            // Without a preceding component the entry has nothing to start from.
+            return;
+        }
+        String lastId = ids.get(ids.size() - 1);
+        String lastTypeName = typeNames.get(typeNames.size() - 1);
+        TransactionExitPointType exitPointType = EnumUtils.parseEnum(TransactionExitPointType.class, lastTypeName);
+        entries.add(new ComponentEntry(lastId, TransactionMonitorService.getComponentIdString(), exitPointType));
     }
 
     /**
@@ -182,6 +243,12 @@
                 break;
             }
             Tokenizer pair = StringUtils.tokenize(pairs.next(), "");
+            if (!pair.hasNext())
+            {
+                // A pair without a key carries nothing that could be looked up later, so it is
+                // ignored and the remaining pairs are still read.
+                continue;
+            }
             String key = pair.next();
             // A key with no value part is stored with an empty string value.
             if (pair.hasNext())
